The link-wallet OTP reply carries more than callers can get at. Order id, transaction id, response code, wallet name, amount and image URL are all parsed, yet only status, message and state can be read. A screen therefore cannot show which wallet was linked or check that a reply belongs to the payment in progress.

Please make those remaining values readable just as they arrived, leaving the auth token as it is. Callers should also be able to get the amount as a number, and ask whether a reply matches a given order or amount. Missing or unreadable values must never match or throw. Existing reads stay unchanged.

The class holds ten strings that Gson fills from the reply, but its own header comment admits that only status, message and state have getters and that everything else shows only through equals, hashCode and toString. The object therefore carries the amount, the order id and the transaction id without letting anyone ask for them. A caller who wants the amount today would have to search the printed form, which is no way to read a field.

What callers do now fits those three getters. One view model parses the OTP reply with a plain Gson instance and reads state, falling back to an empty string; another parses a link result into the same type. Neither has a way to confirm that the reply concerns the payment on screen. Whether they will want that check straight away is for their authors to decide, but the data is already parsed and this class is the right place to offer it.

The first part is simple: a getter for amount, imgUrl, orderId, responseCode, transactionId and walletName, in the same public final form as getMessage. The existing three stand in alphabetical order, so I slot the new ones in around them instead of starting a separate group. Kotlin callers then get them as properties, exactly as they already get state.

I leave authToken without a getter. The need is to show and check the result of linking, and the token plays no part in either. The header comment has to say so plainly, because its present sentence about three getters becomes false, and a reader should not have to wonder whether the one remaining gap is an oversight.

The amount deserves more than a getter. It is text, and text is a poor thing to compare: "10.50" and "10.5" are the same sum but different strings. If each screen parses it alone, each will choose its own number type and its own answer to bad input. So getAmountValue does it once and returns a BigDecimal, which holds decimal sums exactly where a double would not.

The obvious alternative is to declare the field itself as a BigDecimal and let Gson convert it. I reject that for two reasons. An amount that is not a number would then make the whole parse fail, and the caller would lose status and message along with it. It would also change the type of a value that the constructors take as a String. Keeping the text and converting on request leaves parsing as tolerant as it is now.

That tolerance decides what happens to bad text. getAmountValue returns null when the field is null and also when BigDecimal rejects the string, which covers blank text, a currency sign and digits grouped with commas. I trim first, since stray spaces do not change the meaning. I do not strip commas, because a comma is a decimal mark in some places and guessing wrong would change the sum by a large factor. The raw text stays available through getAmount, so nothing is hidden from a caller who wants to show it.

Take a reply with state "LINKED", amount "10.50" and orderId "A17". At present getState gives "LINKED", and there is no method that yields the other two. With the new methods getAmount gives "10.50", getAmountValue gives the decimal 10.50 with scale 2, and getOrderId gives "A17". isForAmount with 10.5 answers true, isForOrder with "A17" answers true and with "A18" answers false.

The amount comparison has a trap that justifies giving it a method of its own. BigDecimal's equals takes scale into account, so 10.50 and 10.5 are unequal by that test although compareTo returns 0. A caller who writes == in Kotlin gets the equals behaviour and would see a mismatch on a perfectly good reply. isForAmount uses compareTo, and the comment on getAmountValue warns anyone who compares by hand.

Now take a reply holding only a message. Every other field stays null, because they all start that way. The new getters return null, as the present three do for a missing key, and getAmountValue returns null too. Here the matching methods must be careful: a null-tolerant equality would call a missing order id equal to a null argument and report a match between two unknowns. isForOrder therefore requires the reply to have an order id before it compares, and isForAmount answers false when either side is null.

I keep the order comparison exact, with no trimming and no case folding. An order id is an identifier, and loosening the comparison could let two different orders count as one. The amount is different, because there the spaces surround a number whose value is clear.

The imgUrl field has no annotation, unlike its neighbours. A default Gson instance fills it from a key with the same spelling as the field, which is enough for the getter to work if the server uses that spelling. Probably it does, but that still has to be checked against a real reply. I do not add or change a key on a guess; a short comment at the field tells the reader why the getter might return null. The unit of the amount needs the same check, since isForAmount compares plain numbers and cannot know whether a sum is counted in major or minor units.

For existing callers nothing moves. Gson here works on fields, so extra methods neither add keys to what it writes nor alter what it reads. getMessage, getState and getStatus keep their names, types and bodies. The comment above getMessage speaks of getters returning null for an absent key; I reword it so that it covers only those returning a String, as the boolean methods follow a rule of their own.

Tests should parse small JSON replies instead of calling a constructor, since that is how the type is used. They should pin each new getter against its own key, with distinct values so that a mix-up shows. For the amount they should cover "10.50", " 10.50 ", an empty string, "1,250.00" and an absent key, expecting a number for the first two and null for the rest. For matching they should cover 10.5 against "10.50", a different order id, and a null argument against a reply with neither value, which must be false in both methods.

@@ -2,13 +2,16 @@
  * Models a reply with ten string fields. Gson reads nine of them from the status, message,
  * responseCode, state, walletName, amount, authToken, orderId and transactionId keys; the tenth,
  * imgUrl, has no @SerializedName. The no-argument constructor passes mask 1023 to the masked
- * constructor, so all ten fields start null before Gson fills them. Only status, message and state
- * have getters. The other values show only through equals, hashCode and toString, which all take
- * every field in the same order.
+ * constructor, so all ten fields start null before Gson fills them. Every field except authToken
+ * has a getter that hands out the text as it came. authToken shows only through equals, hashCode
+ * and toString, which all take every field in the same order. Three further methods work on that
+ * text: getAmountValue reads the amount as a number, while isForAmount and isForOrder compare the
+ * reply with the amount or order id that the caller holds.
  */
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,8 @@
     @SerializedName("walletName")
     private String walletName;
 
+    // Kept as the text the reply carries, so a value that is no number does not break the parsing;
+    // use getAmountValue() for arithmetic.
     @SerializedName("amount")
     private String amount;
 
@@ -41,6 +46,8 @@
     @SerializedName("transactionId")
     private String transactionId;
 
+    // Has no annotation, so a default Gson instance fills it from a key spelled exactly like the
+    // field; getImgUrl() returns null when the reply has no such key.
     private String imgUrl;
 
     public LinkWalletOtpResponse() {
@@ -50,18 +57,94 @@
     }
 
     /**
-     * These getters return null whenever the JSON lacked the key, because each field starts null.
-     */
+     * The getters in this class that return a String hand out the field untouched. They return null
+     * whenever the JSON lacked the key, because each field starts null.
+     */
+    public final String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Reads the amount as a decimal number, for callers that compare or add it.
+     *
+     * <p>Spaces around the number are ignored. The result keeps the scale of the text, so "10.50"
+     * and "10.5" give values that compareTo treats as equal and equals does not.
+     *
+     * @return the amount, or null when the reply has none or its text cannot be read as a decimal
+     *     number, for example when it is blank, has a currency sign or groups digits with commas
+     */
+    public final BigDecimal getAmountValue() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The text is whatever the server sent, so a value that is no number counts as missing
+            // here; getAmount() still returns it unchanged.
+            return null;
+        }
+    }
+
+    public final String getImgUrl() {
+        return imgUrl;
+    }
+
     public final String getMessage() {
         return message;
     }
 
+    public final String getOrderId() {
+        return orderId;
+    }
+
+    public final String getResponseCode() {
+        return responseCode;
+    }
+
     public final String getState() {
         return state;
     }
 
     public final String getStatus() {
         return status;
+    }
+
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
+    public final String getWalletName() {
+        return walletName;
+    }
+
+    /**
+     * Tells whether the reply carries the given amount.
+     *
+     * <p>The comparison goes by numeric value, so an expected 10.5 matches a reply of "10.50". A
+     * reply without a readable amount matches nothing, and neither does a null argument.
+     *
+     * @param expectedAmount the amount the caller holds, may be null
+     * @return true when both amounts are known and equal in value
+     */
+    public final boolean isForAmount(BigDecimal expectedAmount) {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null || expectedAmount == null) {
+            return false;
+        }
+        return amountValue.compareTo(expectedAmount) == 0;
+    }
+
+    /**
+     * Tells whether the reply belongs to the given order. The ids must be identical.
+     *
+     * @param expectedOrderId the order id the caller holds, may be null
+     * @return true when the reply has an order id and it equals the given one
+     */
+    public final boolean isForOrder(String expectedOrderId) {
+        // Two missing ids say nothing about the order, so they do not count as a match.
+        return orderId != null && orderId.equals(expectedOrderId);
     }
 
     @Override
